The update-download tests only cover two endings: a complete download, and one the user cancels from the notification. Nothing checks what happens when the server lets the download down. One case is a connection that drops halfway through the package. The other is a server that answers with an error status and a short body. In either case the service must not hand a broken or bogus package to the installer, post the "done" notification, or leave an .apk in the cache. These tests should pin that down, reusing the cancel test's "nothing left behind" checks.

Today the test class has two scenarios. The first points AppConfig.downUpdateUrl at the stub ApiServer, lets the download finish, and expects one installer intent, a cached .apk, and notification 1. The second runs its own ServerSocket through halfServed, which announces a Content-Length of 2000 and writes 1000 bytes. It then blocks on a latch, checks that notification 0 shows "50%", and sends the "com.npedu.cancel" broadcast. Its closing asserts say that no progress notification, no installer, and no .apk in the cache directory may remain.

Both scenarios end on the user's terms: the download either completes or is deliberately stopped. The third obvious ending is that the network or the server fails, and nothing covers it. A service that loops until the stream ends could easily treat an early end of stream as success. Then it would write 1000 of 2000 bytes to the .apk and start the installer on a truncated file. A service that never looks at the status code would save a 404 body as the package. Neither mistake would show up in the current tests.

I want two new cases. In the first, the server promises 2000 bytes, sends 1000 and closes the connection. In the second, the server answers "HTTP/1.0 404 Not Found" with a small body that arrives in full, so only the status line shows that something is wrong. For both, the expected outcome matches what the cancel test demands: no notification 0, no started activity, and no file named AppConfig.appFolderName + ".apk" in the cache directory. On top of that, notification 1 must not be posted, because that is the "done" notification in the first test.

The existing halfServed helper cannot be reused as it is. Its whole point is to hold the connection open on a latch until the test releases the rest. For the failure cases the server must not wait for the test. It writes a chosen status line, a Content-Length, a chosen number of body bytes, and then closes. I'll add a second helper next to it that takes the status line, the announced length, and the number of bytes actually sent. It keeps halfServed's shape: a thread that accepts one connection, reads the request once into a 4096-byte buffer without parsing it, writes US-ASCII headers, and swallows exceptions when the service hangs up first. I'll leave halfServed alone, since the cancel test depends on its blocking behaviour.

I could have folded both behaviours into halfServed with a flag. But one variant blocks and returns a latch while the other closes and returns nothing, so a flag would make every call site harder to read. A separate helper with explicit parameters reads more plainly at the call site. Calling it with "HTTP/1.0 200 OK", 2000, 1000 says "cut off halfway". Calling it with "HTTP/1.0 404 Not Found", 9, 9 says "complete error body".

Here is the byte arithmetic for the two inputs. For the truncated case, the head is "HTTP/1.0 200 OK\r\nContent-Length: 2000\r\n\r\n" followed by 1000 zero bytes. When the try-with-resources block ends, the socket closes. The service has read 1000 of the promised 2000, and its next read sees end of stream. Any code that stops on end of stream without comparing against the length would take the file as finished. The new test fails in that case, because the installer intent or the cached .apk would be there. For the 404 case, the head is "HTTP/1.0 404 Not Found\r\nContent-Length: 9\r\n\r\n" plus 9 zero bytes. The body length matches the header exactly, so the only thing that separates this from a tiny valid download is the status code.

The three checks at the end of the cancel test are exactly what both new tests need. So I'll move them into a private assertion helper that takes the Application and the NotificationManager, and call it from all three tests. The cancel test keeps the same three assertions in the same order: notification 0 null, no next started activity, no cached .apk. None of its checks is dropped or loosened. The new tests add the notification 1 check themselves. I don't put that check in the shared helper, because the cancel test has never asserted it and this task isn't about changing that test's expectations.

How each new test knows the download is over is the delicate part. In the cancel test, the second waitFor on getNextStoppedService is commented "the download ended", so the service probably stops itself whenever the download loop finishes, not only on cancel. I'll use the same signal: wait with AppTesting.waitFor until a stopped service shows up, inside the try block so the socket stays open until then. If a failed download did not stop the service, that wait would fail. That is a reasonable expectation to pin down too, since a service hanging around after a failed download is its own bug. The asserts run after the ServerSocket has closed, as they do in the cancel test.

Ordering matters in one spot. The URL has to be assigned after the helper is started and before buildService, as in the cancel test. That way the static AppConfig.downUpdateUrl carries the ephemeral port of this test's socket. Port 0 and a backlog of 1 still fit, since each new test accepts exactly one connection. None of the new tests starts ApiServer, so the @After hook still calls ApiServer.stop() on a server that was never started. That already happens today for the cancel test. I'll only adjust its comment from "the one that never starts" to the plural.

Some comments become incomplete and need mending. The header comment describes "the first test" and "the second test" and says "Both tests poll". It should mention the two failure tests and say that all tests poll. The class Javadoc lists what a download produces. It should add that a cut-off or failed download produces none of it, so anyone reading only the summary knows the negative cases are covered.

The tests should pin down that a short body is not a finished package, and that an error status is not a package at all. In both cases the visible results are the same: no installer intent, so the user is never offered a broken install; no .apk left in the cache; and no "done" notification. The progress notification must also be gone, which matters most for the truncated case, where the service probably posted it at 50% before the connection dropped.

Nothing outside this test class changes. The new helpers are private, and the existing test methods and halfServed keep their names and behaviour. Only classes already imported are used: ServerSocket, Socket, InetAddress, OutputStream, StandardCharsets, Robolectric, AppTesting and the shadows. No import needs adding.

@@ -3,8 +3,10 @@
  * what the service leaves behind. The first test runs a full download from ApiServer and expects
  * one install intent for a content URI into the cache directory, then notification 1. The second
  * test serves half the package from its own socket, reads the progress notification, and sends the
- * cancel broadcast. Both tests poll, because the download runs off the main thread and its results
- * arrive through the main looper.
+ * cancel broadcast. The last two tests end the download badly, once by closing the socket halfway
+ * through the package and once with a 404, and expect no installer, no "done" notification and no
+ * .apk. All tests poll, because the download runs off the main thread and its results arrive
+ * through the main looper.
  */
 package seldarix.m.seldarix.services;
 
@@ -47,12 +49,15 @@
 import seldarix.testing.AppTesting;
 import stubs.server.ApiServer;
 
-/** The update download: the package from the stand-in is saved as an .apk, the installer opens once, "done" is posted. */
+/**
+ * The update download: the package from the stand-in is saved as an .apk, the installer opens once, "done" is posted.
+ * A download that is cut off or answered with an error leaves none of that behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppVersionUpdateServiceTest {
 
     /**
-     * Runs after each test, including the one that never starts ApiServer.
+     * Runs after each test, including the ones that never start ApiServer.
      */
     @After
     public void stop() {
@@ -117,6 +122,24 @@
         return rest;
     }
 
+    /** A download that sends the given status line and {@code sent} bytes of body, then closes the connection. */
+    private static void servedThenClosed(ServerSocket socket, String status, int contentLength, int sent) {
+        new Thread(() -> {
+            try (Socket c = socket.accept(); OutputStream out = c.getOutputStream()) {
+                // Reads the request once, up to 4096 bytes, without parsing it.
+                c.getInputStream().read(new byte[4096]);
+                out.write((status + "\r\nContent-Length: " + contentLength + "\r\n\r\n")
+                        .getBytes(StandardCharsets.US_ASCII));
+                out.write(new byte[sent]);
+                out.flush();
+                // Leaving the try closes the socket, so the service meets an early end of stream
+                // whenever sent is less than contentLength.
+            } catch (Exception e) {
+                // the service closed the connection first
+            }
+        }).start();
+    }
+
     @Test
     public void progressShowsInTheNotificationAndTheCancelBroadcastStopsTheDownload() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -144,6 +167,42 @@
         }
         // Once the socket is closed, no progress notification, no installer, and no partial .apk
         // may remain.
+        assertNothingLeftBehind(app, nm);
+    }
+
+    @Test
+    public void aDownloadCutOffHalfwayOpensNoInstaller() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            // Announces 2000 bytes but sends only 1000 before the connection drops.
+            servedThenClosed(socket, "HTTP/1.0 200 OK", 2000, 1000);
+            AppConfig.downUpdateUrl = "http://127.0.0.1:" + socket.getLocalPort() + "/update.apk";
+            Robolectric.buildService(AppVersionUpdateService.class).create().startCommand(0, 1);
+            assertTrue(AppTesting.waitFor(() -> shadowOf(app).getNextStoppedService() != null)); // the download ended
+        }
+        // Half a package is no package: nothing is installed, kept or announced as done.
+        assertNothingLeftBehind(app, nm);
+        assertNull(shadowOf(nm).getNotification(1));
+    }
+
+    @Test
+    public void anErrorStatusIsNotSavedAsThePackage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            // The 9-byte body arrives in full, so only the status shows that the download failed.
+            servedThenClosed(socket, "HTTP/1.0 404 Not Found", 9, 9);
+            AppConfig.downUpdateUrl = "http://127.0.0.1:" + socket.getLocalPort() + "/update.apk";
+            Robolectric.buildService(AppVersionUpdateService.class).create().startCommand(0, 1);
+            assertTrue(AppTesting.waitFor(() -> shadowOf(app).getNextStoppedService() != null)); // the download ended
+        }
+        assertNothingLeftBehind(app, nm);
+        assertNull(shadowOf(nm).getNotification(1));
+    }
+
+    /** No progress notification, no installer and no .apk in the cache directory. */
+    private static void assertNothingLeftBehind(Application app, NotificationManager nm) {
         assertNull(shadowOf(nm).getNotification(0));
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(new File(app.getCacheDir(), AppConfig.appFolderName + ".apk").exists());
